The Find screen tests check that a failed first load on the teaching tab ends the spinner and shows an error toast. Nothing checks what happens next: whether the user can recover by pulling to refresh once the backend answers again. A tab that stays empty, or comes back with a duplicated search header, would go unnoticed. The recovery path should be covered by a test.

Today aFailedLoadEndsTheLoadingStateAndShowsTheError points the stand-in property at an address that refuses connections and then clicks the teaching tab. It waits for the error toast and asserts that the SuperRecyclerView's refresh spinner is off. That is where it stops. The only place a refresh is driven is the info paging test, which reaches SwipeRefreshLayout's private mListener through reflection and calls onRefresh on a list that had already loaded. The case a user most needs is not exercised: a tab whose first load failed, and a swipe once the network is back. If the fragment kept some state from the failure, the list would stay empty or fill wrongly and no test would notice. That state could be a page counter left at the wrong value or a header added once per attempt.

I want a separate test for this rather than extra steps in the failure test. That test's name promises only the error behaviour, so the recovery gets its own name. It can also fail on its own. To trigger the refresh on the teaching tab's SuperRecyclerView, I pull the reflective lookup into a small static helper that takes the SuperRecyclerView and fires its listener. I'd rather not copy three more reflective lines inline. The info test can keep its own lines for now. The helper reads the same field in the same way, so the class comment about reaching the listener directly stays true.

The new test repeats the failing setup: it starts, switches the property to the refusing address, clicks tv_teaching, idles, looks up R.id.superRy and waits for the toast. It then asserts that count(shown()) is 0. The hot fragment is hidden, so its list is skipped by shown(), and the failed teaching list has nothing, or is not shown at all. Either way count reports 0. Next it restores backend.baseUrl(), fires the refresh, and waits until the shown list has items. Against the stand-in the teaching list is one search header followed by five albums, so the test expects 6 items, a SearchData at index 0, and exactly one SearchData in total. It also expects the spinner to be off. The exactly-one check is the sharp part: a refresh that added the header on top of a leftover header from the failed attempt would give 7 items with two SearchData.

Some things I infer and should confirm. The teaching fragment probably installs its refresh listener on the same SuperRecyclerView the failure test already looks up. It probably stops the spinner in the same callback that fills the adapter, so checking isRefreshing right after the await is fair. The property is restored inside the test, so later tests are not left pointing at the refusing address.

As an example, under the present code the only fact pinned for this path is spinner off plus a non-empty toast, and the list contents after recovery are unchecked. With the new test, a correct fragment yields 6 items after the refresh. One that starts paging from the failed page, or adds the header again, fails the size or the header count.

@@ -138,6 +138,13 @@
         rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
     }
 
+    /** Fires the list's pull-to-refresh listener directly, as a swipe down would. */
+    private static void refresh(SuperRecyclerView superRy) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(superRy.getSwipeToRefresh())).onRefresh();
+    }
+
     @Test
     public void launcherShowsTheHotTabFromTheStandIn() throws Exception {
         FindNavFragment nav = start();
@@ -243,6 +250,29 @@
         // Waits for the error toast; after it, the refresh spinner must be off.
         BackendRule.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().length() > 0);
+        assertFalse(superRy.getSwipeToRefresh().isRefreshing());
+    }
+
+    @Test
+    public void aRefreshAfterAFailedLoadFillsTheTeachingTab() throws Exception {
+        FindNavFragment nav = start();
+        System.setProperty(BackendStandIn.PROPERTY, "http://127.0.0.1:1");
+        activity.findViewById(R.id.tv_teaching).performClick();
+        idle();
+        final SuperRecyclerView superRy = (SuperRecyclerView) tab(nav).getView().findViewById(R.id.superRy);
+        BackendRule.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The failed first load leaves the teaching tab without items.
+        assertEquals(0, count(shown()));
+
+        // Once the backend answers again, a pull to refresh fills the tab as a first load would.
+        System.setProperty(BackendStandIn.PROPERTY, backend.baseUrl());
+        refresh(superRy);
+        BackendRule.await(() -> count(shown()) > 0);
+        List<?> albums = items(shown());
+        // One search header followed by five albums, with no header left over from the failure.
+        assertEquals(6, albums.size());
+        assertTrue(albums.get(0) instanceof SearchData);
+        assertEquals(1, countOf(albums, SearchData.class));
         assertFalse(superRy.getSwipeToRefresh().isRefreshing());
     }
 
